The database manager matches rows by the three keys e_id, c_id and userId when counting, updating and deleting, but it cannot save a row by those keys. Callers that want "store this record for these keys" must count first, then choose between updateData and insertData. That is two separate statements, and insertData hides failures behind a 0. Re-running the batch insert also duplicates rows that already exist. Saving should update a row that matches all three keys and insert one otherwise, both singly and as an all-or-nothing batch, without changing any existing method's results.

The class already treats e_id, userId and c_id as the identity of a row. getDataCount, updateData and the keyed deleteData each build the same where-clause, "e_id = ? and userId = ? and c_id = ?". Each passes the same argument array, with String.valueOf applied to e_id, userId and c_id in that order. Insertion ignores that identity. insertData calls insertOrThrow blindly, and insertBatchData2 loops over maps and calls insertData for each. So writing the same record twice gives two rows with the same three keys, and getDataCount reports 2 where a caller expects 1.

A caller that wants one row per key has to compose this by hand today. It calls getDataCount, and if the count is 0 it calls insertData, otherwise updateData. Each of those is its own statement outside any transaction, so the check and the write are not atomic. The two outcomes also report failure differently. insertData catches its own exception and returns 0, while updateData lets a SQL error propagate. Take a table holding one row with e_id "1", c_id "2", userId "3" and onejson "a". updateData with new values for e_id "1", c_id "3", userId "2" changes nothing and returns 0, and the caller must notice that and fall back to an insert.

I want a single save operation keyed the same way. It first tries the update with the shared where-clause. If no row matched, it inserts one, and it does both inside one transaction. For the table above, saving onejson "b" under e_id "1", c_id "2", userId "3" updates the existing row and returns 1, leaving getDataCount at 1. Saving under e_id "1", c_id "3", userId "2" finds no match, inserts a row and also returns 1, and afterwards getDataEnCount for e_id "1", userId "3" sees the original row plus none of the new one, because the new row's userId is "2".

Because the save shares its key matching with update, delete and count, I pull the clause and the argument array into one constant and one static helper. The helper keeps the existing order, e_id then userId then c_id, and the existing String.valueOf conversion. getDataCount, updateData and deleteData then use them. Their SQL text and arguments stay byte for byte what they are now, so their results do not change, and a save can never match rows differently from a delete. getDataEnCount keeps its own two-key clause because it deliberately ignores c_id.

The row that gets written has to carry the keys. Otherwise an insert could produce a row that the same keys never find again. So the save copies the caller's ContentValues into a fresh one and puts e_id, userId and c_id into it from the same argument array used for matching. This has two consequences. The caller's ContentValues is never mutated. And a null key is stored as the text "null", which is exactly what getDataCount and deleteData match for a null argument, so a saved row is always found again by the keys it was saved under. If the caller's values carry a different e_id than the key argument, the key argument wins. That follows from the method's contract: the row is saved under the given keys.

I considered building the save on top of updateData and insertData. insertData swallows every exception and returns 0. A save built on it could not tell a rejected insert from a success, and could not roll back. So the private row writer calls update and insertOrThrow on the database directly. When the update touches rows, it returns that count; with duplicate keys left over from earlier blind inserts, that can be more than 1. Otherwise it inserts and returns 1, since insertOrThrow either yields a row id or throws. The public single save wraps it in beginTransaction, setTransactionSuccessful and endTransaction in a finally, so a failing insert throws to the caller and leaves the table as it was. I let that exception propagate rather than print it. A save that silently does nothing is exactly the weakness I am moving away from.

For the batch I mirror insertBatchData2's shape: a list of HashMaps and an array of field names, one transaction, and 0 with a full rollback on any error. I do not copy its reuse of a single ContentValues across rows. With a fresh ContentValues per map, a row never inherits anything from the previous one. The keys are read from each map's "e_id", "c_id" and "userId" entries. A map missing a key or one of the listed fields makes a small helper throw IllegalArgumentException naming the missing entry. insertBatchData2 instead throws a bare NullPointerException from toString. The catch prints it, sets the count to 0, and endTransaction rolls back because setTransactionSuccessful was never reached. Values go in through toString, as insertBatchData2 does, so both batch paths store the same text.

The batch return value is the sum of what the row writer returns for each map. Two maps where one updates an existing row and one inserts a new one give 2. Running insertBatchData2 twice over the same two maps leaves four rows. Running the new batch twice leaves two, and the second run still returns 2 because both rows are updated.

Nesting deserves a check. The batch calls the private writer directly inside its own transaction, not the public save, so no transaction is opened inside another. The public save begins its own transaction. On this platform that nests correctly if a caller already has one open, but nothing in this class opens one around it.

The closed-database path follows the file's convention. Both new public methods check isOpen up front and throw RuntimeException with the same message every other isOpen check uses. The batch check happens before beginTransaction, so a closed database is reported as an exception rather than swallowed into a 0 by the batch's catch.

The class header comment currently says rows are counted, updated and deleted by the three keys and inserted singly or as a batch. I extend it to describe saving by those keys, with its update-else-insert rule and the all-or-nothing batch. The comments on insertBatchData2, insertData and updateData stay accurate, since none of those methods change.

Tests should pin down several things. On an empty table, the single save inserts a row and returns 1. A second save under the same keys returns 1 and leaves getDataCount at 1, with query2Map showing the second onejson. A save under swapped keys adds a separate row. The caller's ContentValues is unchanged after the call. For the batch, two maps return 2, and running them again still returns 2 without growing the table. A list whose second map lacks userId returns 0 and leaves the table exactly as before, including any rows the first map would have touched. The existing tests for getDataCount, updateData and deleteData must still pass unchanged, which confirms the shared where-clause produces the same matches as the three copies it replaces.

One edge case I leave as it is: values that include columns the table does not have. update then throws, the single save propagates the error, and the batch rolls back and returns 0. That matches how insertOrThrow already behaves for the same input.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable SQLite database, opened through DatabaseHelper, behind a lazily created
  * process-wide instance. Rows are counted, updated and deleted by the e_id, userId and c_id
- * columns. Rows are inserted singly or as a batch inside a transaction. Raw queries come back as a
+ * columns, and saved by them: a row matching all three keys is updated in place, otherwise a new
+ * row is inserted, singly or as an all-or-nothing batch. Rows are also inserted without any key
+ * check, singly or as a batch inside a transaction. Raw queries come back as a
  * cursor, as a list of maps keyed by a model class's field names, or as one map of the onejson and
  * twojson columns. Each method checks that the database is open first, and most throw a
  * RuntimeException when it is closed.
@@ -24,6 +26,16 @@
 	private static DataBaseManger instance;
 	private SQLiteDatabase sqLiteDatabase;
 	private DatabaseHelper databaseHelper;
+
+	/**
+	 * Where-clause shared by every method that matches a row by its three keys. Its arguments come
+	 * from keyArgs, in the order e_id, userId, c_id.
+	 */
+	private static final String KEY_WHERE = "e_id = ? and userId = ? and c_id = ?";
+
+	private static String[] keyArgs(String e_id, String c_id, String userId) {
+		return new String[]{String.valueOf(e_id), String.valueOf(userId), String.valueOf(c_id)};
+	}
 
 	private DataBaseManger(Context context) {
 		databaseHelper = new DatabaseHelper(context);
@@ -53,8 +65,8 @@
 	public int getDataCount(String table, String e_id,String c_id, String userId)throws Exception {
 		if (sqLiteDatabase.isOpen()) {
 			Cursor cursor = query2Cursor(
-					"select * from " + table + " where e_id = ? and userId = ? and c_id = ?",
-					new String[]{String.valueOf(e_id), String.valueOf(userId), String.valueOf(c_id)});
+					"select * from " + table + " where " + KEY_WHERE,
+					keyArgs(e_id, c_id, userId));
 			int count = 0;
 			if (cursor != null && cursor.moveToFirst()) {
 				count = cursor.getCount();
@@ -130,6 +142,46 @@
     }
 
 	/**
+	 * Saves every map by its e_id, c_id and userId entries inside one transaction: rows matching all
+	 * three keys are updated, otherwise a new row is inserted. Each map gets its own ContentValues
+	 * built from the given fields. Returns the number of rows written. A missing key or field, or a
+	 * failed write, prints the error, rolls back every row and returns 0.
+	 */
+	public long saveBatchData(String table, List<HashMap<String, Object>> list, String[] fields) {
+		if (!sqLiteDatabase.isOpen()) {
+			throw new RuntimeException("数据库已关闭");
+		}
+		long num = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				HashMap<String, Object> row = list.get(i);
+				ContentValues values = new ContentValues();
+				for (int j = 0; j < fields.length; j++) {
+					values.put(fields[j], requireValue(row, fields[j]));
+				}
+				num += writeRow(table, values, requireValue(row, "e_id"),
+						requireValue(row, "c_id"), requireValue(row, "userId"));
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			num = 0;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return num;
+	}
+
+	private static String requireValue(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing value for " + key);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Returns the new row id, or 0 when the insert fails or the database is closed. The
 	 * closed-database exception is caught by the surrounding catch and only printed.
 	 */
@@ -156,12 +208,47 @@
 		// gets back.
 		long rowId = 0;
 		if (sqLiteDatabase.isOpen()) {
-			rowId = sqLiteDatabase.update(table, values, "e_id = ? and userId = ? and c_id = ?",
-					new String[]{String.valueOf(e_id), String.valueOf(userId), String.valueOf(c_id)});
+			rowId = sqLiteDatabase.update(table, values, KEY_WHERE, keyArgs(e_id, c_id, userId));
 		} else {
 			throw new RuntimeException("数据库已关闭");
 		}
 		return rowId;
+	}
+
+	/**
+	 * Saves values under the three keys inside one transaction. When rows match e_id, userId and
+	 * c_id they are updated and their count is returned; otherwise one row is inserted and 1 is
+	 * returned. The keys are written into the row as the same text getDataCount and deleteData
+	 * match, so a null key is stored as "null". The caller's values are not modified. A failed write
+	 * throws and leaves the table unchanged.
+	 */
+	public int saveData(String table, ContentValues values, String e_id, String c_id, String userId) {
+		if (!sqLiteDatabase.isOpen()) {
+			throw new RuntimeException("数据库已关闭");
+		}
+		int count;
+		sqLiteDatabase.beginTransaction();
+		try {
+			count = writeRow(table, values, e_id, c_id, userId);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return count;
+	}
+
+	private int writeRow(String table, ContentValues values, String e_id, String c_id, String userId) {
+		String[] args = keyArgs(e_id, c_id, userId);
+		ContentValues row = new ContentValues(values);
+		row.put("e_id", args[0]);
+		row.put("userId", args[1]);
+		row.put("c_id", args[2]);
+		int updated = sqLiteDatabase.update(table, row, KEY_WHERE, args);
+		if (updated > 0) {
+			return updated;
+		}
+		sqLiteDatabase.insertOrThrow(table, null, row);
+		return 1;
 	}
 	
 	/**
@@ -171,8 +258,7 @@
 		int count = 0;
 		//删除数据
 		if (sqLiteDatabase.isOpen()) {
-			count =  sqLiteDatabase.delete(table,"e_id = ? and userId = ? and c_id = ?",
-					new String[]{String.valueOf(e_id), String.valueOf(userId), String.valueOf(c_id)});
+			count =  sqLiteDatabase.delete(table, KEY_WHERE, keyArgs(e_id, c_id, userId));
 		} else {
 			throw new RuntimeException("数据库已关闭");
 		}
